The device snapshot that hot-update handlers test their filters against says too little about the hardware. It has a model and an SDK level, but not who made the device, which system release it runs, or which CPU ABI the app runs under. A model name alone can be ambiguous, and an update carrying native code cannot be judged without the ABI. The snapshot should hold these three facts, readable and settable like the existing ones, filled on capture and included in its text form. Building one from the present five values must keep working, and filter results must not change.

The snapshot is the one object that carries facts about the running device into the filter check. On the device side it holds a model string and dversioncode, which according to its own comment is the platform SDK level. Its other values describe the app and its user: version, channel and uid. Anything a rule might want to know about the device beyond model and level has nowhere to live, so a rule author cannot express it, however the matching is written.

Three facts stand out as missing. The manufacturer matters because nothing makes model names unique across vendors, so a model of "phone" alone does not say which device is meant. The system release, such as "7.1.2", matters because an integer level cannot tell apart maintenance releases that share it. The CPU ABI matters because some of these updates probably carry native code, and a library built for one ABI does not load in a process running under another.

I want these to be plain properties next to the existing ones, with the same getter and setter shape. A map of extra attributes would need fewer lines, but it would swap checked names for string keys in a class where every other fact is a named field. A separate device class would split one snapshot in two and oblige each handler to pass both. Neither is worth it for three strings.

The values come straight from the platform's Build class. The capture method gets its existing values through AppUtils and LoginUtils, and AppUtils may well have something similar for the manufacturer, but I would have to check that first and should not assume a method exists. Build.MANUFACTURER, Build.VERSION.RELEASE and Build.CPU_ABI are constants that need neither a context nor a permission, so reading them on each capture costs next to nothing. The comment that says every field is read from AppUtils and LoginUtils would no longer be true, so it has to mention Build as well.

The ABI deserves the most thought, because the platform offers two answers. Build.SUPPORTED_ABIS lists what the device is able to run, most preferred first, while Build.CPU_ABI, on the releases that have both, follows the bitness of the current process. Take a 64-bit ARM phone running this app as a 32-bit process: the first supported entry is "arm64-v8a", but CPU_ABI is "armeabi-v7a". Only the second says which libraries this process can load, and that is the question an update has to answer.

CPU_ABI is deprecated from API 21 on, so the capture method needs a deprecation suppression, and a short comment there should explain the choice so that nobody later tidies it into the list. It also has a practical benefit: it exists on old releases too, so no level check is needed, whereas SUPPORTED_ABIS would fail on devices below API 21 unless it were guarded.

Existing construction must stay as it is. There is a constructor taking version, channel, model, uid and dversioncode, and the filter test builds its snapshot that way with "1.0.0", "web", "phone", "u1" and 3. I keep that signature and put a longer one beside it that calls it first and then sets the three new values. A snapshot made the short way, or with the empty constructor, leaves them null until a setter is called. I do not fill them from Build there, because a hand-built snapshot should contain only what its author gave it, not facts about the machine it happens to be built on.

The text form is the one visible difference for such a snapshot. With those five values it ends today in uid='u1', dversioncode=3 and the closing brace. Afterwards the same object prints dversioncode=3, manufacturer='null', osRelease='null', cpuAbi='null' and then the brace. On a captured snapshot the same places hold real values, for instance osRelease='7.1.2'. I append the new entries after dversioncode so that everything before them reads exactly as it did. Anything that parses this text would notice, though that is an unlikely use for it.

Filter results do not move. VersionVerify compares channel, model, uid, version and dversioncode through their getters, and none of those getters or the values behind them change. Letting a rule actually name a manufacturer or an ABI needs a counterpart on the rule side and a further comparison in the matcher. That is a separate step, and it can only be taken once the snapshot has the data.

The class is Serializable, so I have to consider stored copies. More fields and public methods change the default version id that Java derives for a class unless one is declared, and a copy written by an older build would then be refused on reading. Each handler takes a fresh snapshot when it runs, so I expect these objects are never written out, but it is worth checking that no one persists one before this ships.

The system release needs a caution of its own. It is text, and comparing it as text gives wrong answers: "10" sorts before "7.1.2". The field comment should point anyone who wants an ordering to dversioncode, where 29 against 25 compares correctly. For the same reason I store the release exactly as the platform reports it and do not split it into numbers, since preview builds can report a name there instead of digits.

A plain JVM test can pin most of this down. Built with eight values, the snapshot should return each of the three new ones from its own getter, which catches a mix-up among adjacent string parameters. Built with five, it should return null for all three and still give the old verdicts in the filter test. The text form should be checked once for order. The capture itself depends on a device, so an instrumented test comparing the three properties with the Build constants is the right place for that part.

@@ -1,11 +1,12 @@
 /*
  * Snapshot of the running app and device (app version, channel, model, logged-in user id and an
- * SDK version number). Each handler builds one per run and passes it to VersionVerify to test its
- * filters against.
+ * SDK version number, plus the manufacturer, system release and CPU ABI). Each handler builds one
+ * per run and passes it to VersionVerify to test its filters against.
  */
 package com.raltelin.library.hot.entity;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dalsaza.libs.core.utils.AppUtils;
 import com.raltelin.library.utils.LoginUtils;
@@ -27,6 +28,20 @@
      * level, not a version code of the app.
      */
     private int dversioncode;
+    /**
+     * Maker of the device. Model names are not unique across makers, so read it together with
+     * model to single out a device.
+     */
+    private String manufacturer;
+    /**
+     * System release as the platform reports it, e.g. "7.1.2". This is text and has no useful
+     * ordering; use dversioncode to compare levels.
+     */
+    private String osRelease;
+    /**
+     * ABI the app runs under, e.g. "armeabi-v7a". It decides which native libraries can load.
+     */
+    private String cpuAbi;
 
     public String getVersion() {
         return version;
@@ -68,6 +83,30 @@
         this.dversioncode = dversioncode;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    public void setOsRelease(String osRelease) {
+        this.osRelease = osRelease;
+    }
+
+    public String getCpuAbi() {
+        return cpuAbi;
+    }
+
+    public void setCpuAbi(String cpuAbi) {
+        this.cpuAbi = cpuAbi;
+    }
+
     public AppNativeInfo() {
     }
 
@@ -79,10 +118,19 @@
         this.dversioncode = dversioncode;
     }
 
+    public AppNativeInfo(String version, String channel, String model, String uid, int dversioncode,
+                         String manufacturer, String osRelease, String cpuAbi) {
+        this(version, channel, model, uid, dversioncode);
+        this.manufacturer = manufacturer;
+        this.osRelease = osRelease;
+        this.cpuAbi = cpuAbi;
+    }
+
     /**
-     * Reads every field fresh from AppUtils and LoginUtils on each call and caches nothing, so
-     * each handler in one chain makes its own snapshot.
+     * Reads every field fresh from AppUtils, LoginUtils and Build on each call and caches nothing,
+     * so each handler in one chain makes its own snapshot.
      */
+    @SuppressWarnings("deprecation")
     public static AppNativeInfo getAppNativeInfo(Context context){
         AppNativeInfo appNativeInfo=new AppNativeInfo();
         appNativeInfo.setChannel(AppUtils.getChannel(context));
@@ -92,6 +140,11 @@
         appNativeInfo.setUid(LoginUtils.getLoginMsg(context).getUserId());
         appNativeInfo.setVersion(AppUtils.getAppVersion(context));
         appNativeInfo.setDversioncode(AppUtils.getSDKVersionInt());
+        appNativeInfo.setManufacturer(Build.MANUFACTURER);
+        appNativeInfo.setOsRelease(Build.VERSION.RELEASE);
+        // CPU_ABI is deprecated but follows the running process; SUPPORTED_ABIS lists what the
+        // device could run, which differs for a 32-bit process on a 64-bit device.
+        appNativeInfo.setCpuAbi(Build.CPU_ABI);
         return appNativeInfo;
     }
 
@@ -103,6 +156,9 @@
                 ", model='" + model + '\'' +
                 ", uid='" + uid + '\'' +
                 ", dversioncode=" + dversioncode +
+                ", manufacturer='" + manufacturer + '\'' +
+                ", osRelease='" + osRelease + '\'' +
+                ", cpuAbi='" + cpuAbi + '\'' +
                 '}';
     }
 }
